Work sent to the GL thread while the game is in the background is silently lost. For example, a picked image that comes back through onActivityResult, or a battery or speech callback that arrives after onPause, never reaches the Lua side. The game then waits for a reply that never comes.

Anything handed to runOnGLThread between onPause and the next onResume should run once the GL view is back, in the order it was sent. Calls made after the activity is destroyed should still be dropped.

The activity's runOnGLThread passes the task straight to mGlView.queueEvent. GLSurfaceView keeps that queue on its render thread, and the thread only exists while the view is in a window. On onDetachedFromWindow the view asks the thread to exit and waits for it. On the next onAttachedToWindow, because it was detached, it starts a brand-new thread with an empty queue.

onPause calls mSurfaceManager.detachGLView after mGlView.onPause. Going by the comment in onResume, the view goes back into the container there, so SurfaceManager probably removes the view from the container when it detaches it. That takes the view out of the window and ends the render thread. So between onPause and the next onResume there is no living thread behind the queue. Anything queued in that window sits in the old thread's list and is thrown away with it.

This window is not a rare corner. Android delivers onActivityResult before onResume, and Sdk.onActivityResult passes the result on. Sdk keeps the activity as _context and calls _context.runOnGLThread. SystemUtil and SpeechHelper also call runOnGLThread from their callbacks, and the battery receiver stays registered until onDestroy, so broadcasts keep arriving while the game is paused.

Take a concrete case: the player picks an image, the picker returns, and onActivityResult reaches Sdk while the GL view is still detached. Today the queued task lands on the exited thread. attachGLView then creates a fresh thread and mGlView.onResume resumes that one, so the Lua side never sees the result. With the change, the task is held in a list. After attachGLView and mGlView.onResume, onResume hands it to mGlView.queueEvent, and it runs on the new render thread.

The fix is to track whether the render thread can take work right now and to buffer tasks when it cannot. I considered keeping the GL view attached during pause and relying only on preserveEGLContextOnPause. That would change how SurfaceManager and the paused view behave. The header comment describes the attach and detach around onResume and onPause as the design, and the paused view's visibility depends on it. Buffering on the activity side leaves that contract alone and only touches the path the helpers actually use.

The state lives in a new flag, mGlThreadLive, and a list, mPendingGLEvents. The list is also the lock, because runOnGLThread may be called from threads other than the main one, for example by receivers or speech callbacks. Every read and write of the flag happens inside synchronized (mPendingGLEvents). A task is queued directly only while the flag is true. Otherwise it is appended to the list, unless the activity has been destroyed, in which case it is dropped.

When the flag flips matters. setRenderer starts a render thread immediately, and the view is not yet detached at that point, so the first attach does not replace that thread. So the flag becomes true in onCreate right after setRenderer. Tasks queued during onCreate or onStart, for instance from Sdk.initSdk or the helpers, keep going straight to the thread as they do today and are not delayed.

In onPause the flag goes false after Sdk.onPause and before mGlView.onPause. That keeps the existing comment true: the Sdk is told first, while the view is still attached and running, and anything Sdk.onPause queues still goes straight to the thread. GLSurfaceView's render loop takes queued events before it handles a pause request, so those tasks run before mGlView.onPause returns. Everything after that point is held.

In onResume the flag goes true only after attachGLView and mGlView.onResume, so the held tasks go to the new thread and not to the dead one. The flush also happens before Sdk.onResume, so work that arrived earlier runs before anything the Sdk queues on resume. The flush runs while holding the lock. A concurrent runOnGLThread call therefore blocks until every held task is queued and then lands behind them, which preserves the order tasks were sent in. The list is cleared in the same block, so nothing runs twice.

onDestroy marks the activity destroyed and clears the list. Today anything queued after the last pause is lost. Sdk.onDestroy may still queue work, and it reaches a dead thread. Dropping those tasks explicitly keeps that outcome but stops the list from holding on to runnables, and through them perhaps the activity, indefinitely. After destruction runOnGLThread neither queues nor holds, so a late battery broadcast cannot grow the list.

Some things stay as they are. The order of the lifecycle calls, the Sdk callbacks, the helper setup and teardown, and exitGame do not change. The calls in LuaSide and StartTest keep working: on a resumed activity the flag is true and tasks go straight to queueEvent, as before. The remark that runOnGLThread needs onCreate to have run still holds, because mGlView is only touched when the flag is true, and the flag first becomes true in onCreate. The new imports are java.util.ArrayList and java.util.List, which the field needs.

A test should create and resume the activity, pause it, and call runOnGLThread with a latch countdown. It should check that the latch stays untouched while paused and counts down after onResume. A second case should queue two tasks while paused and check that they run in the order they were sent. A third should pause, destroy, then call runOnGLThread, and check that nothing runs and nothing is kept.

@@ -20,6 +20,9 @@
 
 import org.cocos2dx.lib.SpeechHelper;
 import org.cocos2dx.lib.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: it holds the engine's GL view in a container run by SurfaceManager and
@@ -37,6 +40,15 @@
     private SurfaceManager mSurfaceManager;
     private SystemUtil mSystemUtil;
     private SpeechHelper mSpeechHelper;
+    /**
+     * Tasks passed to runOnGLThread while the GL view has no live render thread. Taking the view
+     * out of the window ends its render thread, so anything queued on it then would never run;
+     * these are handed to the view in order once onResume has attached and resumed it. The list
+     * is also the lock for mGlThreadLive and mDestroyed.
+     */
+    private final List<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+    private boolean mGlThreadLive;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // GLSurfaceView allows setRenderer only once per view, and it must come before onResume,
         // onPause or queueEvent are used.
         mGlView.setRenderer(mUnityPlayer);
+        // setRenderer starts the render thread, so tasks can go straight to it until the first
+        // onPause.
+        synchronized (mPendingGLEvents) {
+            mGlThreadLive = true;
+        }
         // HONEYCOMB is null below API 11, so each use of it is guarded by this flag.
         if (PlatformSupport.HONEYCOMB_SUPPORT) {
             PlatformSupport.HONEYCOMB.preserveEGLContextOnPause(mGlView, true);
@@ -91,6 +108,16 @@
         // these two steps in reverse order.
         mSurfaceManager.attachGLView(mGlView);
         mGlView.onResume();
+        // Tasks held while the view was detached, such as results delivered through
+        // onActivityResult before this point, go to the new render thread in the order they were
+        // sent, and before anything the Sdk queues from here on.
+        synchronized (mPendingGLEvents) {
+            mGlThreadLive = true;
+            for (Runnable pending : mPendingGLEvents) {
+                mGlView.queueEvent(pending);
+            }
+            mPendingGLEvents.clear();
+        }
         Sdk.onResume();
     }
 
@@ -98,6 +125,11 @@
     protected void onPause() {
         // The Sdk is told first, while the GL view is still attached and running.
         Sdk.onPause();
+        // From here until onResume, tasks are held instead of being queued on a render thread that
+        // is about to end. Tasks already queued are run by the render thread before it pauses.
+        synchronized (mPendingGLEvents) {
+            mGlThreadLive = false;
+        }
         mGlView.onPause();
         mSurfaceManager.detachGLView(mGlView);
         super.onPause();
@@ -134,6 +166,12 @@
     @Override
     protected void onDestroy() {
         Sdk.onDestroy();
+        // No render thread will run held tasks after this point, so they are dropped, and later
+        // calls to runOnGLThread are dropped too.
+        synchronized (mPendingGLEvents) {
+            mDestroyed = true;
+            mPendingGLEvents.clear();
+        }
         // The helpers are released before super.onDestroy, while the activity is still a valid
         // Context.
         SystemUtil.unregisterBatteryReceiver(this);
@@ -147,8 +185,15 @@
      */
     public void runOnGLThread(Runnable runnable) {
         // GLSurfaceView runs the task later on its render thread, not the caller's; mGlView is
-        // only set in onCreate, so this needs onCreate to have run.
-        mGlView.queueEvent(runnable);
+        // only set in onCreate, so this needs onCreate to have run. While the GL view is detached
+        // that thread is gone, so the task is held until onResume hands it over.
+        synchronized (mPendingGLEvents) {
+            if (mGlThreadLive) {
+                mGlView.queueEvent(runnable);
+            } else if (!mDestroyed) {
+                mPendingGLEvents.add(runnable);
+            }
+        }
     }
 
     public void exitGame() {
